The cached result entry records which result ids and image ids it is, holds or points to, and which items its group still expects. That is exactly the information the collector uses to group items of one read. However, the entry cannot answer the grouping question itself: "does this item belong with that one?" Every caller has to merge the contained and referred sets by hand and compare them. The entry should be able to say whether it is tied to another entry, by a shared result id, a shared image id, or an expectation. That keeps the grouping rule in one place.

Today the entry is a bag of five sets plus a counter. `containedResultIds`, `referredResultIds`, `containedImageIds` and `referredImageIds` are filled while a response is parsed. A read string contains its own id. A ReadXml contains its result elements and refers to an image id. An SVG refers to result groups and a root image id. An image contains its own id. `expectedSimpleResults` lists the items the group must still receive. Each set has a getter that hands out the live `HashSet`, and nothing else is offered. The class comment says these ids are how "the collector groups it with the other items of the same read", but the entry never expresses that grouping itself.

The consequence is that any code deciding whether two entries go together has to know the rule. For result ids, the contained and referred sets count alike. For image ids, the same holds. An expectation also ties two items. The combining code I know of reads all four getters and the expected set and merges them into its own unions, so the rule is probably spelled out separately wherever a relation is tested. The weakness is this knowledge living outside the class that owns the data.

I want the entry to offer the relation directly. First, it should give the union of its result ids and the union of its image ids as fresh sets. Second, it should answer whether it shares a result id with another entry, whether it shares an image id, whether the other entry expects it, and finally whether the two are related at all. "Related" is the OR of those tests taken in both directions, with an entry always related to itself.

For the expectation test the entry needs its own `SimpleResultId`. Today the constructor builds that id inline and passes it straight into the `SimpleResult`, so the entry does not keep it. I could ask the result for it, but that would mean relying on an accessor of `SimpleResult` that I have not checked. Storing the id in a final field is simpler. The constructor computes it once and passes the same instance to the `SimpleResult`, so nothing about the result changes. A `getId()` accessor comes with it, and `isExpectedBy` compares that field against the other entry's `expectedSimpleResults`. This relies on `SimpleResultId` having value equality. The existing `HashSet<SimpleResultId>` already depends on that, so it is not a new assumption.

I considered tightening the getters to return read-only views at the same time. That would change what callers get, since some of them probably hold the result as a `HashSet`. It is also a separate concern, so the getters stay exactly as they are. The new union accessors return `Set<Integer>` copies, so mutating them cannot corrupt the entry. They need only a `java.util.Set` import.

For the overlap check I write a small private static helper that walks the smaller set and probes the larger. `Collections.disjoint` would do the same, but it needs another import and gives no advantage here. The sets are tiny either way. The helper returns false as soon as either side is empty.

Example one: a ReadXml entry holds result ids {5} and refers to image {2}. An image entry contains image {2}. Today, telling that they belong together means pulling the referred image set from one and the contained image set from the other and intersecting them by hand. With the change, `sharesImageIdWith` sees {2} in both image unions and returns true, so `isRelatedTo` returns true. `sharesResultIdWith` is false because the image entry carries no result ids.

Example two: an SVG entry refers to result groups {5, 6} and root image {3}. Against the ReadXml above, the result unions are {5, 6} and {5}, which meet at 5, so they are related even though their image ids (3 and 2) differ. Another case: an entry whose expected set holds the id for IMAGE 3 makes the image entry built for response 3 report `isExpectedBy` as true. The relation therefore holds from either side.

Edge cases. A freshly built entry with no ids added has empty unions, so it is related to nothing but itself and whatever expects it. Referred-to-referred overlap counts deliberately. A ReadXml and an SVG pointing at the same image id belong to the same read even though neither contains the image. Comparing an entry with itself short-circuits to true. Passing null is a caller error, just as it would be for the other methods. The existing counter and the existing add methods are untouched. I also extend the class comment so that it no longer says only that the collector does the grouping.

A test should pin down several things. The four ids are counted through the unions regardless of contained or referred. Two entries with disjoint ids and no expectations are not related. An expected id ties entries in both call orders. `getResult()` still returns a result built from the same type and response id. It should also check that mutating a returned union leaves the entry's own sets unchanged.

@@ -5,12 +5,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A cached {@link SimpleResult} with the ids it holds or points to, by which the collector groups
- * it with the other items of the same read.
+ * it with the other items of the same read. The entry can also tell by itself whether it is tied to
+ * another entry through a shared result id, a shared image id or an expectation.
  */
 class SimpleResultEntry {
+    private final SimpleResultId id;
     private final SimpleResult result;
     /** Result ids this item is (a read string) or holds (the result elements of a ReadXml). */
     private final HashSet<Integer> containedResultIds = new HashSet<>();
@@ -25,7 +28,12 @@
     private int numRaisedCompletedEvents;
 
     SimpleResultEntry(ResultType type, int responseId, Object data, Date arrivedAtUtc) {
-        result = new SimpleResult(new SimpleResultId(type, responseId), data, arrivedAtUtc);
+        id = new SimpleResultId(type, responseId);
+        result = new SimpleResult(id, data, arrivedAtUtc);
+    }
+
+    SimpleResultId getId() {
+        return id;
     }
 
     SimpleResult getResult() {
@@ -76,6 +84,20 @@
         return referredImageIds;
     }
 
+    /** Result ids this item is, holds or points to, as a new set. */
+    Set<Integer> getAllResultIds() {
+        HashSet<Integer> ids = new HashSet<>(containedResultIds);
+        ids.addAll(referredResultIds);
+        return ids;
+    }
+
+    /** Image ids this item is or points to, as a new set. */
+    Set<Integer> getAllImageIds() {
+        HashSet<Integer> ids = new HashSet<>(containedImageIds);
+        ids.addAll(referredImageIds);
+        return ids;
+    }
+
     HashSet<SimpleResultId> getExpectedSimpleResults() {
         return expectedSimpleResults;
     }
@@ -87,4 +109,42 @@
     void setNumRaisedCompletedEvents(int numRaisedCompletedEvents) {
         this.numRaisedCompletedEvents = numRaisedCompletedEvents;
     }
+
+    /**
+     * Whether this item belongs to the same read as {@code other}: they share a result id or an
+     * image id, or one of them expects the other.
+     */
+    boolean isRelatedTo(SimpleResultEntry other) {
+        if (other == this) {
+            return true;
+        }
+        return sharesResultIdWith(other)
+                || sharesImageIdWith(other)
+                || isExpectedBy(other)
+                || other.isExpectedBy(this);
+    }
+
+    boolean sharesResultIdWith(SimpleResultEntry other) {
+        return intersects(getAllResultIds(), other.getAllResultIds());
+    }
+
+    boolean sharesImageIdWith(SimpleResultEntry other) {
+        return intersects(getAllImageIds(), other.getAllImageIds());
+    }
+
+    /** Whether {@code other} lists this item among the items its group must hold. */
+    boolean isExpectedBy(SimpleResultEntry other) {
+        return other.expectedSimpleResults.contains(id);
+    }
+
+    private static boolean intersects(Set<Integer> a, Set<Integer> b) {
+        Set<Integer> smaller = a.size() <= b.size() ? a : b;
+        Set<Integer> larger = smaller == a ? b : a;
+        for (Integer value : smaller) {
+            if (larger.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
